The calendar icon next to each date row always opens its picker on today's date, whatever is already typed in that row. If someone has a birth date in the fields, perhaps restored from last time or typed by hand, and wants to fix only the day, they must scroll the picker back through decades to reach it. Each icon should instead open its picker on the date its row already holds. It should still open on today's date when the row is incomplete, has a year outside the accepted range, or does not form a real date.

The click handler has three branches: calculate, clear, and a final else that the code notes is reached only from the two calendar icons. In that else branch a fresh Calendar c is built and mYear, mMonth and mDay are read from it. The comment there says plainly that the picker opens on the current date, so those three values are the picker's starting date no matter which icon was tapped and no matter what the fields contain. The listener then decides which row receives the picked date by comparing the captured v with the two icon ids.

That is the whole cause. The starting point never looks at the fields, even though the handler already knows which row is involved. For the today row it hardly matters, since that row normally holds the current date anyway. For the birth row it is a real nuisance. A birth date sits years or decades back, and a user who opens the picker to adjust one part has to scroll all the way back from the present year.

My plan is to work out, before the dialog is built, which icon was tapped, using the same findViewById comparison the callback already makes. I then read that row's three fields and, if they form a usable date, replace mYear, mMonth and mDay with it. If the row is not usable, the three values keep what c gave them, so the fallback is exactly today's behaviour. I leave c itself alone, because the callback still takes the today weekday string from it, and its comment says that label is the current date's weekday.

I read the row through a small private helper that takes the three EditText fields and returns a DateTime or null. Passing the fields, not a row flag, keeps it usable for either row without another branch. Inside it I reuse convertToDateTime, because that is already how both rows become dates for the weekday labels and the calculation. It joins day, month and year with hyphens and hands them to LocalDate, so an impossible day such as 31 April is rejected by the same rule that rejects it elsewhere. convertToDateTime reports bad input through IllegalArgumentException, and NumberFormatException is a subclass, so one catch of IllegalArgumentException covers both non-numeric text and impossible dates. The helper turns either into null instead of a toast. Opening a picker should never complain about what is in the fields; it should just start at today.

I also considered calling checkForValidDate as the test, but it is the wrong tool here. It needs all six fields filled. It clears out-of-range values and shows toasts as side effects. It also judges the two rows against each other. None of that should happen just because someone tapped an icon. Instead the helper applies the per-row rules on its own: day and month must be non-empty, the year must have exactly four characters, and the parsed year must lie between 1900 and the current calendar year. Those bounds match the year range checkForValidDate enforces, so the picker never opens on a year the rest of the screen would refuse, such as 1850 or a future year.

Month needs care. The picker wants a zero-based month, as Calendar.MONTH and the callback's monthOfYear are, while Joda's getMonthOfYear runs from 1 to 12. So mMonth gets getMonthOfYear minus one, and year and day copy across directly. The existing comment about the zero-based month still holds and stays, but its claim that the picker opens on the current date becomes false, so I rewrite it to describe the new start and its fallback. The summary comment at the top of the file describes the screen's behaviour, so I add a sentence there about where the icons now open.

Take the birth row holding "5", "11" and "1990". Today the picker opens on the current day, month and year. With the change, the helper parses it as 5 November 1990, so mYear is 1990, mMonth is 10 and mDay is 5, and the picker opens on that date. Now take "31", "4" and "2000". LocalDate rejects the 31st of April, the helper catches the IllegalArgumentException and returns null, and the picker opens on today as before. "5", "11" and "199" fails the four-character year test. "5", "11" and "1850" fails the 1900 bound. Both fall back to today.

A few edge cases are settled by this design. Empty fields, including right after the clear button empties the birth row, fail the emptiness test before any parsing. A year typed with a minus sign and three digits has four characters but parses below 1900, so it is rejected. convertToDateTime builds a midnight time; if that falls in a daylight-saving gap, Joda throws an IllegalArgumentException subclass, which the catch also absorbs. Nothing the picker reports back changes: the callback fills the fields and weekday labels as before, and the calculate path, the saved preference and the text watchers are untouched. The callers only build an intent for this screen, so they are unaffected.

A test should pin down the starting date for each icon: a valid filled birth row, a valid filled today row, an impossible day, a three-digit year, a year below 1900, a year after the current one, and an empty row. Only the first two should move the picker off today's date, and the month passed to the picker should be one less than the month in the field.

@@ -7,7 +7,8 @@
  * and fills in weekday labels once checkForValidDate accepts both dates. The calculate button
  * stores both dates as DateTime values in GeneralData, saves the birth date and opens
  * NextBirthdayActivity, while a Facebook banner loads at the bottom and falls back to an AdMob
- * banner on error.
+ * banner on error. Each calendar icon opens a date picker on the date already typed in its row,
+ * or on the current date when that row holds no usable date.
  */
 package com.ixterix.agecalculatorapp;
 
@@ -430,8 +431,23 @@
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
 
-            // The picker opens on the current date. Calendar.MONTH and the callback's monthOfYear
-            // are both zero-based, so the fields add one.
+            // The picker opens on the date already entered in the row whose icon was tapped, and
+            // on the current date when that row is incomplete, out of range or not a real date.
+            DateTime enteredDate = null;
+            if (v == findViewById(R.id.imgCalander)) {
+                enteredDate = readRowDate(txtDD, txtMM, txtYY);
+            } else if (v == findViewById(R.id.bdateimgCalander)) {
+                enteredDate = readRowDate(b_txtDD, b_txtMM, b_txtYY);
+            }
+            if (enteredDate != null) {
+                // Joda months run from 1 to 12, while the picker expects a zero-based month.
+                mYear = enteredDate.getYear();
+                mMonth = enteredDate.getMonthOfYear() - 1;
+                mDay = enteredDate.getDayOfMonth();
+            }
+
+            // Calendar.MONTH and the callback's monthOfYear are both zero-based, so the fields
+            // add one.
             datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -506,6 +522,31 @@
      */
     private String[] convertStringToArray(String strDate) {
         return strDate.split("-");
+    }
+
+    /**
+     * Reads one row's day, month and year fields as a date. Returns null when the day or month is
+     * empty, the year does not have four digits or lies outside 1900 to the current year, or the
+     * values do not form a real date.
+     */
+    private DateTime readRowDate(EditText dayField, EditText monthField, EditText yearField) {
+        String day = dayField.getText().toString().trim();
+        String month = monthField.getText().toString().trim();
+        String year = yearField.getText().toString().trim();
+        if (day.equals("") || month.equals("") || year.length() != 4) {
+            return null;
+        }
+        try {
+            int yearValue = Integer.parseInt(year);
+            if (yearValue < 1900 || yearValue > Calendar.getInstance().get(Calendar.YEAR)) {
+                return null;
+            }
+            return convertToDateTime(day + "-" + month + "-" + year);
+        } catch (IllegalArgumentException e) {
+            // Non-numeric parts and impossible dates both end here; the picker then starts on
+            // the current date.
+            return null;
+        }
     }
 
     /**
